When one of the BASICODE tests fails in these helpers, the failure message says almost nothing. A program that never ends reports only "program did not end". A failed wait for a read reports only the current text of one row. Neither shows what the program printed, what the screen looked like or whether it was still waiting for keys. The messages should carry that state so a failure can be understood without re-running it. An abort during cleanup that does not stop the program, and a log that ends with an unexpected message, should also leave a trace.

The helpers in BCRun drive BASICODE programs through the main window and wait on them. Their failure paths are thin. In `run` and in `timed`, a program that does not finish within 60000 ms fails with the fixed text "program did not end". Nothing says whether the program hung in a loop, stopped at a key prompt, or died with an error that the log would have shown. In `waitRead`, the message is `screenRow( row )`. That is the text of one row after the wait gave up. It names neither the expected text, nor the row number, nor the second half of the condition, that `inputMonitor` is set. A row that matches while the program is not reading fails with a message that looks correct.

All of this information is within reach of the file already. `logText()` gives the log and `running()` tells whether the program still runs. `field( screen(), "inputMonitor" )` tells whether it waits for keys, and `screenRow( int )` gives a row's text. What is missing is the number of rows. `colors` shows how the screen is laid out: cell index is `row * screen().getCharCols() + col` into `fgColorBuf`. So the row count is the length of that buffer divided by `getCharCols()`. That lets me dump the whole screen without calling anything that the file does not already call.

I plan one private helper that puts this state into a single string: running flag, key-wait flag, every screen row prefixed with its number, then the log. It is only ever used to build a message, so it must never throw itself. If it threw, a useful assertion failure would become an unrelated exception. Several of the calls it makes are probably declared to throw checked exceptions, as `colors` and `waitRead` declare `throws Exception`. So the helper catches `Exception` and appends a short note in its place. It also guards against a column count of zero so the division cannot fail.

I pass the message to `assertTrue` as a `Supplier<String>`, the overload JUnit 5 offers, rather than as a string. Building the dump costs reads of the whole screen and log. With the supplier, that happens only when the assertion fails, and passing tests pay nothing. That is also why the helper must not throw checked exceptions: a supplier lambda cannot. No import is needed, because the lambda's type is inferred from the `assertTrue` overload.

One option would be to print the state to standard error before every assertion. I reject that, because it floods the output of passing tests. Another would be to return more detail from `run`, but that changes what callers receive. The log returned by `run` stays exactly what `logText()` gives today.

For `waitRead` the new message names the row, the expected prefix and the key-wait condition, followed by the state dump. Take `waitRead( 3, "NAME?" )` while the program is still computing and row 3 is blank. Today the failure reads as an empty message. With the change it reads "row 3 does not start with "NAME?" while waiting for keys", then "running: true", "waiting for keys: false", the numbered rows and the log. The condition checked inside `waitFor` is untouched, so this helper passes and fails in exactly the same cases as before.

For `run`, take a program that loops forever. Today the test ends with "program did not end". Afterwards the same text appears, followed by the screen and the log, so the loop's last output is visible. The assertion itself, its timeout and its result are unchanged.

`cleanup` calls `waitForEnd( 60000 )` after clicking abort and ignores the result. If the abort does not stop the program, the next test starts with a program still running and fails in a confusing way. I do not want to turn cleanup into a failing assertion. It probably runs after each test, and a new failure there would change outcomes and could mask the original failure. Instead, it writes a line and the state dump to standard error when the program still runs after the wait. Behaviour stays the same; only a trace is left.

`ends` returns a boolean that tests probably feed to `assertTrue`, so its caller's message cannot say what the log actually ended with. I keep the signature and the result. When the check is false, the method writes to standard error the expected message text, the key it came from, and the log. A test using `ends` negatively would also print this, which is harmless noise on standard error and never affects the result. For example, suppose the log ends with an error text but a test expects the key of the normal end message. Today the caller sees only "expected: <true> but was: <false>". Afterwards the error output also shows the expected text and the log, and the true ending can be seen there.

`colors` could get a bounds message too. But that would replace an `ArrayIndexOutOfBoundsException` with a different exception, so I leave it alone. `timed` gets the same message as `run`. Its timestamps are taken before and after the `waitForEnd` call and not around the message, so the durations it returns are not affected.

A check for this would start a program that never ends and shorten nothing. It would then confirm that the assertion error's message contains the log and the numbered rows. A second check would read at a row that never matches and confirm that the message names the row and the expected prefix. The state helper should also produce its fallback note rather than throw when the screen is not available.

@@ -20,7 +20,7 @@
 	static String run( String prg ) throws Exception
 	{
 		start( prg );
-		assertTrue( waitForEnd( 60000 ), "program did not end" );
+		assertTrue( waitForEnd( 60000 ), () -> "program did not end\n" + state() );
 		return logText();
 	}
 
@@ -31,7 +31,7 @@
 		long t0 = System.currentTimeMillis();
 		start( prg );
 		long t1 = System.currentTimeMillis();
-		assertTrue( waitForEnd( 60000 ), "program did not end" );
+		assertTrue( waitForEnd( 60000 ), () -> "program did not end\n" + state() );
 		long t2 = System.currentTimeMillis();
 		return new long[] { t2 - t0, t2 - t1 };
 	}
@@ -41,7 +41,9 @@
 	static void waitRead( int row, String text ) throws Exception
 	{
 		assertTrue( waitFor( () -> screenRow( row ).startsWith( text )
-				&& field( screen(), "inputMonitor" ) != null, 60000 ), screenRow( row ) );
+				&& field( screen(), "inputMonitor" ) != null, 60000 ),
+			() -> "row " + row + " does not start with \"" + text
+				+ "\" while waiting for keys\n" + state() );
 	}
 
 
@@ -50,7 +52,9 @@
 	{
 		if( running() ) {
 			click( "action.prg.abort" );
-			waitForEnd( 60000 );
+			if( !waitForEnd( 60000 ) ) {
+				System.err.println( "cleanup: program still running after abort\n" + state() );
+			}
 		}
 	}
 
@@ -58,7 +62,13 @@
 	/** True when the log ends with the message of the key. */
 	static boolean ends( String log, String key )
 	{
-		return log.trim().endsWith( Main.getText( key ) );
+		String expected = Main.getText( key );
+		boolean ok = log.trim().endsWith( expected );
+		if( !ok ) {
+			System.err.println( "log does not end with \"" + expected + "\" ("
+					+ key + "), log:\n" + log );
+		}
+		return ok;
 	}
 
 
@@ -93,6 +103,30 @@
 	}
 
 
+	/** The run state, the screen rows and the log, for failure messages; never throws. */
+	private static String state()
+	{
+		StringBuilder buf = new StringBuilder();
+		try {
+			buf.append( "running: " ).append( running() ).append( '\n' );
+			buf.append( "waiting for keys: " )
+				.append( field( screen(), "inputMonitor" ) != null ).append( '\n' );
+			int cols = screen().getCharCols();
+			int[] fg = field( screen(), "fgColorBuf" );
+			int rows = cols > 0 ? fg.length / cols : 0;
+			buf.append( "screen:\n" );
+			for( int row = 0; row < rows; row++ ) {
+				buf.append( String.format( "%2d|", row ) ).append( screenRow( row ) ).append( '\n' );
+			}
+			buf.append( "log:\n" ).append( logText() );
+		}
+		catch( Exception ex ) {
+			buf.append( "(state not available: " ).append( ex ).append( ')' );
+		}
+		return buf.toString();
+	}
+
+
 	private BCRun()
 	{
 	}
